Campaign banners are filtered by their start and end times only once, when the list is first loaded. If the completion screen stays open, or is left and resumed, past a campaign's end time, the expired banner and caption stay on screen. Tapping the banner still opens the tweet screen for a campaign that is over. Expired campaigns should disappear when the view is started again. A tap on one that has just run out should do nothing, and the placeholder should be hidden once none are left. The end bound stays inclusive, as it is today.

The view builds its list of active campaigns in loadCampaigns, which keeps each entry whose startTime is at or before now and whose endTime is at or after now. After that, start() never looks at the times again. When campaigns is already non-null it goes straight to loadImages, which only checks which identifiers still lack a bitmap. A campaign that ends while the owning activity is paused or sitting open keeps its ImageView and caption in the container. Its bitmap stays in the map, and clickListener still finds it in campaigns and calls openTweetDialog. The caller drives the view through start, stop and release around the activity lifecycle, so a resume is the natural moment to check again.

The most direct fix is to prune the held list on start. Another option is to set campaigns to null and refetch through CampaignManager. I do not want that. The request uses an expire of 1 ms, so it almost always starts a new network fetch and clears the shared list. It would also rebuild views that are already on screen, and it would need the container emptied with no record of which children are ours. Pruning locally keeps the downloaded images and touches only what has actually expired.

Removing a campaign's views needs to know which children of the container belong to it. Today showCampaign adds an ImageView and a TextView and keeps no reference to either; only the image's tag carries the identifier. I will add a map from identifier to the list of views created for it. It is filled right after the caption is added, next to the existing bitmaps.put, and it is keyed the same way as bitmaps so both are cleaned up together.

The new pruning method walks campaigns with an Iterator, because entries are removed during the walk, so java.util.Iterator has to be imported. For each entry whose endTime is before now, it removes the entry from campaigns, removes its views from the container, and takes its bitmap out of bitmaps and recycles it. The views are detached first, so the recycled bitmap is never still attached to an ImageView in the layout. The comparison is endTime < now, the exact complement of loadCampaigns' end >= now, so the bound stays inclusive. With end 200, the campaign is still shown when start runs at now 200. At now 201 the campaign, its two views and its bitmap are gone. Under the current code it would still be shown at 201, and at any later time.

The placeholder is revealed in loadCampaigns only when something is in its window. The caller passes a caption view here, so it probably starts hidden. I hide it again with View.GONE only when this pass removed at least one entry and the list is now empty. A list that was empty from the beginning never made the placeholder visible, so its visibility is left alone.

start() itself changes only in the branch that already holds a list: it prunes first and then calls loadImages. Because loadImages skips identifiers present in bitmaps, pruning has to happen before it. Otherwise nothing differs, since an expired entry is already out of campaigns and is never queued. A download already in flight for an identifier that gets pruned is harmless. showCampaign looks the identifier up in campaigns, finds nothing and shows nothing. The javadoc on start is updated to say that expired campaigns are removed first.

Between start calls the screen can also cross an end time while it is visible, and no lifecycle event fires. For that case clickListener checks the matched campaign's endTime against the current time before opening the tweet screen. An expired one returns without opening anything. Its banner stays visible until the next start, which is acceptable for a passive image. It matches the rule that an over campaign must not lead to a tweet.

There is one edge case with duplicate identifiers. If two entries share an identifier and only one has expired, the views and bitmap last recorded for that identifier are removed along with it. The surviving entry then has no bitmap, so the loadImages call that follows queues it again. The existing file is reused without a download and the banner is rebuilt, but the image and caption that the first showCampaign call added for that identifier were never recorded and stay in the container, so the banner appears twice. Campaigns that had not started at load time are still not picked up later. That remains a separate gap, because the filtered list does not keep them.

A test should pin down a few cases. First, a campaign with end equal to now survives a start. Second, one with end one millisecond in the past loses its image, its caption and its bitmap, and that bitmap is recycled. Third, the placeholder goes to GONE only when the last campaign is pruned. Fourth, tapping a banner whose end has just passed starts no activity, while a banner still inside its window does.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,9 @@
     /** イメージ一覧 */
     private Map<String, Bitmap> bitmaps;
 
+    /** キャンペーンごとに追加したビュー一覧 */
+    private Map<String, List<View>> views;
+
     /** 画像取得用タスク */
     private ImageDownloadTask loadTask;
 
@@ -102,12 +106,14 @@
 
 
     /**
-     * With a filtered list already held, only images not yet shown are loaded. Otherwise an update
-     * starts, unless one is still waiting for the manager's callback.
+     * With a filtered list already held, campaigns whose end time has passed are removed first,
+     * then only images not yet shown are loaded. Otherwise an update starts, unless one is still
+     * waiting for the manager's callback.
      */
     public void start() {
         active = true;
         if (campaigns != null) {
+            removeExpiredCampaigns();
             loadImages();
         } else {
             if (!loading) {
@@ -196,6 +202,50 @@
                 placeholder.setVisibility(View.VISIBLE);
                 loadImages();
             }
+        }
+    }
+
+    /**
+     * 有効期間が終了したキャンペーンを一覧と表示から取り除きます<br>
+     */
+    private void removeExpiredCampaigns() {
+        if (campaigns == null) {
+            return;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean removed = false;
+        Iterator<CampaignInfo> it = campaigns.iterator();
+        while (it.hasNext()) {
+            CampaignInfo info = it.next();
+            // Same inclusive end bound as loadCampaigns: end 200 is still shown at now 200, and
+            // removed at now 201.
+            if (info.endTime >= now) {
+                continue;
+            }
+            it.remove();
+            removed = true;
+
+            // The views are detached before the bitmap is recycled, so no shown ImageView keeps it.
+            if (views != null) {
+                List<View> campaignViews = views.remove(info.identifier);
+                if (campaignViews != null) {
+                    for (View view : campaignViews) {
+                        container.removeView(view);
+                    }
+                }
+            }
+            if (bitmaps != null) {
+                Bitmap bitmap = bitmaps.remove(info.identifier);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        // The placeholder is hidden again only when this pass removed the last campaign.
+        if (removed && campaigns.isEmpty()) {
+            placeholder.setVisibility(View.GONE);
         }
     }
 
@@ -267,6 +317,15 @@
             textView.setText(info.caption);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             container.addView(textView, textParams);
+
+            // Remembered per identifier, so removeExpiredCampaigns can take them out again.
+            if (views == null) {
+                views = new HashMap<String, List<View>>();
+            }
+            List<View> campaignViews = new ArrayList<View>();
+            campaignViews.add(imageView);
+            campaignViews.add(textView);
+            views.put(identifier, campaignViews);
         }
     }
 
@@ -283,6 +342,11 @@
             if (tag != null) {
                 for (CampaignInfo info : campaigns) {
                     if (tag.equals(info.identifier)) {
+                        // A campaign whose end time has passed while shown no longer opens the
+                        // tweet screen.
+                        if (info.endTime < Calendar.getInstance().getTimeInMillis()) {
+                            return;
+                        }
                         openTweetDialog(info);
                         return;
                     }
